On the photo-info page, tapping outside the remark box closes it and silently throws away whatever was typed. A stray tap next to the keyboard costs the user the whole remark, and nothing tells them it was not saved. When the text differs from the saved remark, such a tap should ask whether to save it. Choosing to save must have the same effect as the confirm button, and declining must close the box and leave the remark as it was. If nothing was changed, the box should close immediately as it does today. The confirm button itself keeps working without a question.

The remark editor works on two strings. `tmpRemark` holds what the user is typing, and `photoRemark` holds the remark that counts as saved. The confirm handler copies the first into the second, writes it to the current record, hides the editor and then opens the database for the write. The mask handler only sets `visible` and `focus` to false. Its own comment says the staged text is dropped on the next open, so the loss is the designed outcome of a tap on the mask, whatever was typed before it.

That is reasonable when nothing was typed, because the tap is then just a way to close the box. It is harsh after an edit. The mask is probably a large area around a small input, so it is easy to hit by accident, and the user gets no sign that the remark they just wrote did not reach the record. The handler already holds the object with both strings, so it can tell the two situations apart without any new state.

The test I want is a plain comparison of `tmpRemark` with `photoRemark` at the moment of the tap. A separate "dirty" flag would have to be set on every input event and reset on open, save and close, and it would also report a change when someone types a character and deletes it again. Comparing the strings gives the right answer there for free. It relies on the editor starting out with `tmpRemark` equal to `photoRemark`, which the comment about the next open suggests is so.

Take a saved remark of "东侧围墙" that the user extends to "东侧围墙有裂缝" before tapping the mask. At present the editor disappears, `photoRemark` is still "东侧围墙", and the longer text is gone for practical purposes. With the new handler the strings differ, so a modal asks whether to save. Choosing 保存 puts "东侧围墙有裂缝" into `photoRemark` and the current record and starts the database write. Choosing 不保存 hides the editor and leaves "东侧围墙" in place, which is exactly today's result.

Now take a photo with no remark, where both strings are "" and the user opens the box and changes their mind. The comparison holds, the handler closes the editor and returns, and no dialog appears. The opposite case matters too: a saved "东侧围墙" that the user clears to "" counts as a change, so the question is asked, and saving stores the empty remark just as the confirm button would. I do not want to treat empty text specially, since clearing a remark is a legitimate edit.

For the save branch I could copy the body of the confirm handler into the modal callback, but then two places would have to agree on how a remark reaches the record and the database. Calling the confirm handler from the callback is awkward as well, because it takes a `UniPointerEvent` that has nothing to do with the modal's answer. So the existing body becomes `saveRemarkRef`, which returns a closure without parameters, and both the confirm handler and the mask handler receive that one closure. The database part of the body stays as it is.

Hiding the editor is now needed in three situations: an unchanged tap, a declined save and the save itself. I put the two assignments in `closeRemarkEditor` so they cannot drift apart. The order inside the save stays as it is: the text is committed to `photoRemark` and the record first, then the editor closes, then the asynchronous write begins.

There is one detail around the dialog. While the question is open the input should not keep the focus, because the keyboard would probably cover part of the screen, so I clear `focus` before calling `showModal` but leave `visible` true. The editor therefore stays on the page behind the dialog until an answer arrives. Any answer other than `res.confirm` is treated as declining, which means no reply can leave the editor in a half-closed state.

Outside callers are not affected. `GenPagesWatermarkCameraPhotoInfo` assigns `SetupLambda` as its `setup` function, and that type and its `invoke` keep their shape. The variables `inputMaskClickEvent` and `photoRemarkEnterBtnClick` also keep their names and types, so whatever consumes them further on needs no adjustment. Only the private builders take different arguments. The header comment says edits reach the record only on confirm, which would no longer be the whole story, so it has to mention the second route.

A test should pin down four things. A mask tap with equal strings closes the editor and shows no modal. A tap with different strings shows the modal and leaves `photoRemark` and the record untouched until it is answered. Confirming gives the same `photoRemark`, record and update statement as pressing the confirm button with the same text. Declining closes the editor, changes neither the record nor `photoRemark`, and opens no database context. It is also worth checking that the confirm button never shows the question.

@@ -3,7 +3,8 @@
  * items and the remark editor. Each event handler is built as a closure over that shared state,
  * and the render function is returned. On load, the current project's photos are fetched and the
  * swiper starts on the one whose localId matches f_id. Remark edits are staged in tmpRemark and
- * reach the record and the database only on confirm. Deleting removes a photo's files and then its
+ * reach the record and the database only when saved, by the confirm button or from the question
+ * asked when the mask is tapped with changed text. Deleting removes a photo's files and then its
  * row, and editing sets editFlag, which is shared with the onPageShow refresher.
  */
 package uni.UNID09304A
@@ -85,10 +86,12 @@
 		
 		// 编辑备注函数
 		var editPhotoRemarkHandler: () -> Unit = editPhotoRemarkHandlerRef(remark)
+		// 保存备注, 确认按钮与遮罩提示共用
+		val saveRemark: () -> Unit = saveRemarkRef(remark,watermarkCarmerasData,currentIndex,swiperIndex)
 		// 遮罩点击事件
-		var inputMaskClickEvent: (evt: UniPointerEvent) -> Unit = inputMaskClickEventRef(remark)
+		var inputMaskClickEvent: (evt: UniPointerEvent) -> Unit = inputMaskClickEventRef(remark,saveRemark)
 		// 输入框确认按钮点击事件
-		var photoRemarkEnterBtnClick: (evt: UniPointerEvent) -> Unit = photoRemarkEnterBtnClickRef(remark,watermarkCarmerasData,currentIndex,swiperIndex)
+		var photoRemarkEnterBtnClick: (evt: UniPointerEvent) -> Unit = photoRemarkEnterBtnClickRef(saveRemark)
 		
 		// 切换当前swiper 的 index
 		var swiperChangeEvent : (index:Number) -> Unit = swiperChangeEventRef(remark,watermarkCarmerasData,currentIndex,swiperIndex)
@@ -126,13 +129,39 @@
 		}
 	}
 	/**
-	 * Hides the editor without touching photoRemark, so the staged tmpRemark text is dropped on
-	 * the next open.
-	 */
-	private fun inputMaskClickEventRef(remark:RemarkInputType): (evt: UniPointerEvent) -> Unit {
+	 * Hides the editor without touching photoRemark, so staged tmpRemark text that was not saved
+	 * is dropped on the next open.
+	 */
+	private fun closeRemarkEditor(remark:RemarkInputType) {
+		remark.visible = false
+		remark.focus = false
+	}
+
+	/**
+	 * Closes the editor at once while the staged text equals the saved remark. Otherwise the user
+	 * is asked whether to save it, and the editor closes with either answer.
+	 */
+	private fun inputMaskClickEventRef(remark:RemarkInputType,saveRemark:() -> Unit): (evt: UniPointerEvent) -> Unit {
 		return fun(_: UniPointerEvent){
-			remark.visible = false
+			if (remark.tmpRemark == remark.photoRemark) {
+				closeRemarkEditor(remark)
+				return
+			}
+			// The input gives up the focus while the question is open, but stays on the page.
 			remark.focus = false
+			showModal(ShowModalOptions(
+				content="备注已修改，是否保存",
+				showCancel=true,
+				cancelText="不保存",
+				confirmText="保存",
+				success = fun(res:UniShowModalResult){
+					if(res.confirm){
+						saveRemark()
+					} else {
+						closeRemarkEditor(remark)
+					}
+				}
+			))
 		}
 	}
 
@@ -141,12 +170,11 @@
 	 * Commits tmpRemark to photoRemark and to the current record before the asynchronous database
 	 * write.
 	 */
-	private fun photoRemarkEnterBtnClickRef(remark:RemarkInputType,watermarkCarmerasData:Ref<UTSArray<WatermarkCarmeraData>>,currentIndex:ObjectRef<Number>,swiperIndex:Ref<Number>): (evt: UniPointerEvent) -> Unit{
-		return fun(_: UniPointerEvent) {
+	private fun saveRemarkRef(remark:RemarkInputType,watermarkCarmerasData:Ref<UTSArray<WatermarkCarmeraData>>,currentIndex:ObjectRef<Number>,swiperIndex:Ref<Number>): () -> Unit{
+		return fun() {
 			remark.photoRemark = remark.tmpRemark
 			watermarkCarmerasData.value[currentIndex.element].Remark = remark.photoRemark
-			remark.visible = false
-			remark.focus = false
+			closeRemarkEditor(remark)
 
 			getDataBaseContextAsync().then( fun(db: ISQLiteContext){
 				// The bound values follow the placeholders: remark, formatted update time, then
@@ -167,6 +195,15 @@
 				db.close();
 				db.destroy();
 			} )
+		}
+	}
+
+	/**
+	 * The confirm button saves the staged remark without asking.
+	 */
+	private fun photoRemarkEnterBtnClickRef(saveRemark:() -> Unit): (evt: UniPointerEvent) -> Unit{
+		return fun(_: UniPointerEvent) {
+			saveRemark()
 		}
 	}
 
